The GDP-64K screen can only be copied to the clipboard today, and the copy is always a capture of the window's drawing panel. It is scaled by the window's resolution factors and includes the 5-pixel border. There is no way to save the screen to a file, and no way to get the video RAM picture at its native 512×256 size, which is what you want for documentation or for comparing output between runs. The screen should be exportable as a PNG file, and both exports should offer a choice between the scaled window view and the native bitmap. The existing clipboard copy should behave exactly as before.

The only export path in this class is the static copyScreenToClipboard(). It creates a TYPE_INT_ARGB BufferedImage with the dimensions of the static drawPanel, paints the panel into it with drawPanel.paint(g) and puts it on the system clipboard through the private ImageTransferable. The image is therefore exactly the on-screen panel: each video RAM point becomes an xResolution by yResolution block, offset by 5 pixels. The Menu class calls this method, and that is all a user can do with the picture.

Two needs follow from this. First, nothing writes the screen to disk, so every screenshot has to go through the clipboard and some other program. Second, the pixel data is always scaled and framed. With xres=2 and yres=2 the frame is sized 1034 by 522, and the clipboard image has the panel's size, probably close to that. A single set bit at the start of row 0 of the read page appears in paintComponent as a 2×2 block at x=5, y=2*256+5=517. Anyone who wants the raw 512×256 bitmap has to scale it back and crop the border by hand. That is awkward for a class whose purpose is to show a bitmap of known size.

I want a native image that is built directly from the video RAM, not by shrinking the painted panel. Shrinking would depend on the panel's real size, which the frame decorations and layout could change. It would also have to undo the odd row offset in paintComponent, where yp is yResolution*(256-ypos)+5, so rows run from 1 to 256 and not from 0 to 255. Reading mem directly gives exact pixels. The mapping is the same one paintComponent uses: the address is baseRead + 64*ypos + xpos/8 with baseRead from gdp.getReadBaseAddress(), the x position is xpos+7-bitpos, and the vertical flip maps ypos to row 255-ypos. In the earlier example, the set bit at ypos=0, bitpos=7 lands on pixel (0,255) of a 512×256 image, and ypos=255 lands on row 0. That keeps the same top-to-bottom order as the window.

The native renderer needs gdp, mem, foreColor and backColor, which are instance fields, while the export methods are static and work through the static drawPanel. DrawPanel is already a non-static inner class that reads those fields in paintComponent. So the natural home for the renderer is a package-private method on DrawPanel, createNativeImage(), which the static code reaches through drawPanel. This needs no new static state and keeps the public surface small. I use image.setRGB with the colours' getRGB() values. The image is TYPE_INT_ARGB like the clipboard copy, so alpha colours survive, as the setter Javadoc promises ("auch mit alpha Kanal").

The colours need some care. foreColor and backColor start as null. paintComponent passes them to g.setColor, which the standard Graphics2D implementation probably just ignores for null, so painting does not fail. Calling getRGB() on null would throw, though. The native renderer therefore falls back to white for the foreground and black for the background. Those are also the colours Controller sets, so in normal use nothing differs. I document the fallback in the method comment.

For the shared path I pull the panel capture out of copyScreenToClipboard into a private static createScreenImage(boolean nativeSize). With false it does exactly what the clipboard code does today: it builds an image of drawPanel.getWidth() by drawPanel.getHeight(), paints into it and disposes the Graphics. With true it returns drawPanel.createNativeImage(). Both the clipboard and the file export then use one image source, so the two exports cannot drift apart.

The clipboard copy gets an overload copyScreenToClipboard(boolean nativeSize) that holds the real body. The existing no-argument method stays and delegates with false, so the call in Menu compiles unchanged and still gets the scaled panel image. I chose an overload over changing the signature because Menu relies on the current one and the task is to keep its behaviour.

The file export is a new public static saveScreenToFile(File file, boolean nativeSize) throws IOException. It writes PNG through ImageIO. PNG is lossless and supports the alpha channel of the ARGB image. JPEG would need an RGB image and would blur the one-bit graphics, so I do not offer a format choice. ImageIO.write returns false when no writer accepts the image, without throwing. Ignoring that result would leave the caller believing the file exists, so I turn false into an IOException that names the file path. Errors during the write itself already arrive as IOException from ImageIO. An existing file is overwritten, which the comment states. A menu entry to call the new method belongs in Menu, which this task does not touch.

This needs imports for java.io.File, java.io.IOException and javax.imageio.ImageIO, all from the standard library. I also extend the class Javadoc, because it currently describes the class only as a display window, and the new paragraph tells readers that the screen can be exported and in which two forms.

Edge cases. The scaled path still depends on the panel's real size. If the window has never been laid out, getWidth() or getHeight() may be 0, and BufferedImage rejects that with an IllegalArgumentException. This is the same behaviour as today's clipboard copy, and I leave it alone. The native path does not depend on layout and always gives 512×256, so it also works while the window is hidden, which matters because initUI sets it invisible. Both paths still fail if no GDP64K_Screen has been constructed, because drawPanel is null. That is also unchanged. mem.get returns a signed byte, but the mask (1<<bitpos) only tests bits 0 to 7, so sign extension does not matter, just as in paintComponent. The native renderer runs on the caller's thread while the emulator may write video RAM. The same happens during paintComponent, so at worst a frame mixes old and new bytes, as it can on screen.

A test should pin down several things. A native export must be exactly 512 by 256. Setting the first byte of the read page to 0x80 and the rest to zero should give the foreground colour at (0,255) and the background colour at (1,255) and at (0,0). Setting the byte at offset 64*255 to 0x01 should give the foreground colour at (7,0). saveScreenToFile with true should produce a file that ImageIO reads back at 512×256 with the same pixels. The no-argument copyScreenToClipboard should still put an image of the panel's size on the clipboard.

Size stays moderate. A loop over 512×256 points with setRGB is cheap compared with paintComponent, which issues xResolution*yResolution drawLine calls per point. So the export adds no noticeable delay when a user triggers it.

@@ -17,14 +17,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
  * Ein Fenster zur Anzeige der GDP-64K Video RAM Speicherbereiche.
+ * <p>
+ * Die Darstellung kann in die Zwischenablage kopiert oder als PNG-Datei gespeichert werden,
+ * wahlweise wie im Fenster dargestellt oder in der nativen Auflösung von 512x256 Punkten.
  */
 public class GDP64K_Screen extends JFrame
 {
@@ -177,21 +183,82 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Schreibt die aktuelle Darstellung des GDP64K Grafikschirms in die Zwischenablage.
-     */
-    public static void copyScreenToClipboard()
+
+        /**
+         * Erzeugt ein Abbild des Video-RAM in der nativen Auflösung von 512x256 Punkten,
+         * ohne Skalierung und ohne Rand.
+         * <p>
+         * Ist eine Farbe noch nicht festgelegt, wird für die Vordergrundfarbe Weiß und
+         * für die Hintergrundfarbe Schwarz verwendet.
+         * @return Bild mit 512x256 Punkten (mit alpha Kanal).
+         */
+        BufferedImage createNativeImage()
+        {
+            BufferedImage image;
+            int address, baseRead, content;
+            int fore, back;
+
+            fore = (foreColor != null) ? foreColor.getRGB() : Color.WHITE.getRGB();
+            back = (backColor != null) ? backColor.getRGB() : Color.BLACK.getRGB();
+            image = new BufferedImage(512, 256, BufferedImage.TYPE_INT_ARGB);
+            baseRead = gdp.getReadBaseAddress();
+            for(int ypos=0; ypos<256; ypos++)
+            {
+                for(int xpos=0; xpos<512; xpos+=8)
+                {
+                    address = baseRead + 64 * ypos + xpos/8;
+                    content = mem.get(address);
+                    for(int bitpos=7; bitpos>=0; bitpos--)
+                    {
+                        image.setRGB(xpos+7-bitpos, 255-ypos, (content & (1<<bitpos)) != 0 ? fore : back);
+                    }
+                }
+            }
+            return image;
+        }
+    }
+    
+    /**
+     * Erzeugt ein Abbild der aktuellen Darstellung des GDP64K Grafikschirms.
+     * @param nativeSize true: Video-RAM mit 512x256 Punkten ohne Skalierung und Rand,
+     *                   false: Zeichenfläche so, wie sie im Fenster dargestellt wird.
+     * @return Das erzeugte Bild (mit alpha Kanal).
+     */
+    private static BufferedImage createScreenImage(boolean nativeSize)
     {
         BufferedImage image;
         Graphics g;
-        Clipboard clipboard;
-        
+
+        if (nativeSize)
+        {
+            return drawPanel.createNativeImage();
+        }
         image = new BufferedImage(drawPanel.getWidth(), drawPanel.getHeight(), BufferedImage.TYPE_INT_ARGB);
         g = image.getGraphics();
         drawPanel.paint(g);
         g.dispose();
+        return image;
+    }
+
+    /**
+     * Schreibt die aktuelle Darstellung des GDP64K Grafikschirms in die Zwischenablage.
+     */
+    public static void copyScreenToClipboard()
+    {
+        copyScreenToClipboard(false);
+    }
+
+    /**
+     * Schreibt die aktuelle Darstellung des GDP64K Grafikschirms in die Zwischenablage.
+     * @param nativeSize true: Video-RAM mit 512x256 Punkten ohne Skalierung und Rand,
+     *                   false: Zeichenfläche so, wie sie im Fenster dargestellt wird.
+     */
+    public static void copyScreenToClipboard(boolean nativeSize)
+    {
+        BufferedImage image;
+        Clipboard clipboard;
+        
+        image = createScreenImage(nativeSize);
 
         clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         ImageTransferable transferable = new ImageTransferable(image);
@@ -233,6 +300,26 @@
         }
     }
     
+    /**
+     * Speichert die aktuelle Darstellung des GDP64K Grafikschirms als PNG-Bild in einer Datei.
+     * <p>
+     * Eine bereits vorhandene Datei wird überschrieben.
+     * @param file Zieldatei des Bildes.
+     * @param nativeSize true: Video-RAM mit 512x256 Punkten ohne Skalierung und Rand,
+     *                   false: Zeichenfläche so, wie sie im Fenster dargestellt wird.
+     * @throws IOException wenn das Bild nicht geschrieben werden kann.
+     */
+    public static void saveScreenToFile(File file, boolean nativeSize) throws IOException
+    {
+        BufferedImage image;
+
+        image = createScreenImage(nativeSize);
+        if (!ImageIO.write(image, "png", file))
+        {
+            throw new IOException("Kein PNG-Schreiber verfügbar für " + file.getPath());
+        }
+    }
+    
     //------- Einsprungpunkte für die Behandlung vom FocusAdapter und WindowAdapter -------------------------
     
     private WindowAdapter getWindowAdapter()
